The province screen always starts from the bare list, even when the caller already knows the province, for example when someone changes only the city of an existing address. They must find and tap the same province again. Let a caller hand over a province name, under the same extra key the city screen already receives, and have that province's cities open as soon as the list is loaded. This should happen once only, not again after a rotation, and never while the screen is in the background or closing. Without a name, or with an unknown one, the list behaves as today.

The screen is the first step of a location picker. It asks the presenter for locations in onCreate, the list comes back through setLocationItems, and from there the only way on to the city screen is a tap. Both click handlers build an intent, attach the province as JSON plus its name, and start the city screen with request code 14. Nothing in onCreate looks at the intent that launched the screen, so a caller who already knows the province has no way to say so.

That is awkward whenever somebody corrects only the city of a location chosen earlier. Take a loaded list of Beijing, Hebei and Zhejiang and a caller that already holds Zhejiang. Today a name placed in the launching intent is ignored, the full list appears, and the user has to hit the row whose item position is 1, which the handler turns into index 2. The information was there from the start and the user supplies it a second time.

For the way in, I reuse the extra key behind R.string.provinceName. The city screen is already given the province name under that key, so the picker keeps one vocabulary and the caller has no new string to learn. One consequence needs stating: if some caller already puts that extra on the intent for this screen, it is ignored today and will take effect now. That is probably nobody, since the value has had no use here, but it is worth a search before merging.

I ask for the name only, not the serialized province. The city screen gets the whole object as JSON, and a caller that stored an address probably has just the name. Looking the name up in the freshly loaded list also means the city screen receives the same complete Location it would get from a tap, not something a caller put together by hand. The comparison is plain equals, because the names being compared are the ones this screen itself passes on.

Opening the cities directly from onCreate would be simpler, but there is no Location to serialize until the presenter has delivered. So the name has to wait in a field, pendingProvinceName, and be read before getLocation is called. I don't want to rely on the presenter always answering later; if it ever answered straight away, the name would still be in place.

The wait has a second condition, which is the screen's own state. A list can arrive after the user has switched to another app, and starting the city screen then would push it at somebody who has left. Until now an arriving list started nothing by itself, so this never mattered. I therefore keep a resumed flag, set in onResume and cleared in onPause, and open the cities only while it is true. If the list comes in the background, the next onResume picks the name up.

That makes two possible last events, the list and the resume, and either may come second. Rather than putting the decision in one of them, openPendingProvince checks everything and both call it: there must be a name, a list, a resumed screen, and a screen that is not finishing. The isFinishing check covers the short span after finish has been called but before onPause runs, when resumed is still true. Someone who has just closed the picker should not see a city screen appear.

The name must be used once. When the user backs out of the city screen, onResume runs again, and if the name were still set they would be thrown forward without ever reaching the list. So openPendingProvince clears the field before it searches. Clearing first also settles the unknown name: with the extra set to Atlantis, findProvince returns null, nothing is started, and the user sits in front of the ordinary list, with no further lookup on later resumes.

Rotation is the remaining trap. A recreated activity gets the same launching intent, so reading the extra every time would reopen the cities after the name had already been dealt with. I save the pending name in onSaveInstanceState and, when there is a saved state, take it from there and not from the intent. If the cities have been opened, the saved value is null and stays null. If the rotation happens while the list is still loading, the saved value is still Zhejiang and the new instance opens it when its own list arrives.

The same flag helps with the instance that rotation throws away. Its request may still be running, and its presenter could probably still deliver to it. That old instance has been paused, so resumed is false and it starts nothing; only the new one acts. Without this check, two city screens could end up stacked on each other.

The handlers need attention too. They contain the same steps twice, differing only in position + 1 against position, and a third copy for the automatic case would be hard to justify. I move the steps into openCities, which takes the Location. The two index rules stay in the handlers, where they belong to the way the list reports clicks. For a tap, the printed name, the JSON, both extras, the action and request code 14 are all as before: item position 0 still opens index 1, and section position 0 still opens index 0.

With the three-province list and the extra set to Zhejiang, the new lines go like this. setLocationItems installs the handlers and calls openPendingProvince; the name is present, the screen is resumed, findProvince returns the entry at index 2, and openCities starts the city screen with it. Because the request code is the same as for a tap, a confirmed city should travel back to the caller just as it does now. The province screen is not finished on the way, so backing out shows the list with its handlers in place.

I considered only scrolling to the known province or highlighting it. That would save the search but not the tap, and it would depend on how the list widget counts headers and items, which the differing index rules already show to be uneven. Going straight to the cities needs nothing from the list or the adapter. The module that refers to this activity does so by class alone, so it is unaffected.

A test should pin down when the city screen starts. With a matching name, exactly one start with code 14 and the right name and JSON; with no name or an unknown one, none. It should deliver the list before and after resume, deliver it after finish, and recreate the screen both before and after the name is used, expecting no second start. Finally, one item click and one section click should confirm that the indexes are still what they are today.

@@ -3,6 +3,8 @@
  * province on to the city screen. onCreate asks the presenter for locations, which arrive through
  * setLocationItems. That callback stores the list, builds the adapter and sets the click handlers.
  * A confirmed result from the city screen is passed straight back to this screen's caller.
+ * A caller may name a province up front, under the same extra key the city screen receives; the
+ * cities of that province then open by themselves once the list has arrived.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -44,14 +46,36 @@
      */
     private List<Location> provinces;
     private LocationAdapter adapter;
+    /** Key under which a province name still waiting to be opened survives a recreation. */
+    private static final String STATE_PENDING_PROVINCE = "pendingProvinceName";
+    /**
+     * Name of the province the caller wants opened, or null when there is none or it has already
+     * been dealt with. Saved with the instance state, so a recreated screen does not open the
+     * city screen a second time.
+     */
+    private String pendingProvinceName;
+    /** True between onResume and onPause; the cities open by themselves only in that span. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         ButterKnife.bind(this);
+        // Read before the request goes out, so the name is in place whenever the list arrives.
+        if (savedInstanceState == null) {
+            pendingProvinceName = getIntent().getStringExtra(getResources().getString(R.string.provinceName));
+        } else {
+            pendingProvinceName = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+        }
         presenter.getLocation(1, 0);
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVINCE, pendingProvinceName);
     }
 
     private void initActionBar() {
@@ -103,26 +127,56 @@
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int section, int position, long id)
             {
-                System.out.println(provinces.get(position + 1).getName());
-                // The whole province is serialized to JSON with fastjson and sent with its name to
-                // the city screen under request code 14.
-                String provinceJSON = JSON.toJSONString(provinces.get(position + 1));
-                Intent intent = new Intent("com.lanrefen.dkmall.CITY");
-                intent.putExtra(getResources().getString(R.string.provinceJSON),provinceJSON);
-                intent.putExtra(getResources().getString(R.string.provinceName),provinces.get(position + 1).getName());
-                startActivityForResult(intent, 14);
+                openCities(provinces.get(position + 1));
             }
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                System.out.println(provinces.get(position).getName());
-                String provinceJSON = JSON.toJSONString(provinces.get(position));
-                Intent intent = new Intent("com.lanrefen.dkmall.CITY");
-                intent.putExtra(getResources().getString(R.string.provinceJSON),provinceJSON);
-                intent.putExtra(getResources().getString(R.string.provinceName),provinces.get(position).getName());
-                startActivityForResult(intent, 14);
+                openCities(provinces.get(position));
             }
         });
+        openPendingProvince();
+    }
+
+    /**
+     * Opens the cities of the province the caller named, at most once. It waits until the list has
+     * arrived and the screen is in front; setLocationItems and onResume both call it, since either
+     * of them can come last. A name that is not in the list leaves the user with the plain list.
+     */
+    private void openPendingProvince() {
+        if (pendingProvinceName == null || provinces == null || !resumed || isFinishing()) {
+            return;
+        }
+        String wantedName = pendingProvinceName;
+        // Cleared before the search, so coming back from the city screen shows the list and an
+        // unknown name is not looked up again.
+        pendingProvinceName = null;
+        Location province = findProvince(wantedName);
+        if (province != null) {
+            openCities(province);
+        }
+    }
+
+    private Location findProvince(String name) {
+        for (Location province : provinces) {
+            if (name.equals(province.getName())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole province is serialized to JSON with fastjson and sent with its name to the city
+     * screen under request code 14.
+     */
+    private void openCities(Location province) {
+        System.out.println(province.getName());
+        String provinceJSON = JSON.toJSONString(province);
+        Intent intent = new Intent("com.lanrefen.dkmall.CITY");
+        intent.putExtra(getResources().getString(R.string.provinceJSON),provinceJSON);
+        intent.putExtra(getResources().getString(R.string.provinceName),province.getName());
+        startActivityForResult(intent, 14);
     }
 
     @Override
@@ -142,11 +196,15 @@
         // Page start and end use the same name so the analytics can pair them.
         MobclickAgent.onPageStart("ProvinceActivity");
         MobclickAgent.onResume(this);
+        resumed = true;
+        // The list may have arrived while the screen was not in front.
+        openPendingProvince();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd("ProvinceActivity");
         MobclickAgent.onPause(this);
     }
